Relative placement is less capable than absolute placement. Absolute placement can pass an alpha value and a caller-supplied layer block. The right-to-left-aware variants cannot: they always use alpha 0 and either no layer block or the shared default one. A layout that needs a faded or custom-layered child placed relatively has to mirror x against the parent width itself. The mirroring rule is also copied into each relative variant, so the copies can drift apart. Relative placement should offer the same alpha and layer-block choices as absolute placement, using one shared mirroring rule.

Today `placeRelative$default` and `placeRelativeWithLayer$default` each pack x and y into a long. Each then checks `getLayoutDirection() == LayoutDir.Ltr || getWidth() == 0`. When right-to-left applies, each rebuilds the position as `getWidth() - placeable.width - x` in the high half and the original low half below it. The two copies are character-for-character the same expression. Neither relative method takes an alpha or a layer block. The first passes 0.0f and null through `placeAtPacked$default`. The second passes 0.0f and `PlacementDefaults.DEFAULT_LAYER_BLOCK` through `placeAtPackedWithLayer$default`. The absolute path is richer: `placeWithOffsetAndAlpha` forwards a caller's alpha to `placeAt`.

The gap is a feature gap, not a bug in the arithmetic. A caller that wants RTL behaviour and a custom alpha or layer block has two bad options. It can reimplement the mirror, or it can place absolutely and lose RTL support. The duplicated mirroring is the second weakness. Any future fix to the rule, for example around the zero-width shortcut, would have to be made twice.

I want a single instance-level helper that takes a packed position and returns it mirrored or unchanged. It will live next to `applyLayer` and be named `mirrorIfRtl`. It carries the mirroring comments that now sit inside `placeRelative$default`. It is an instance method rather than a static taking a `LayoutPlaceable`, because it only needs `getLayoutDirection()` and `getWidth()` from `this`. That matches how `applyLayer` is written. I keep it private so the class's public surface grows only by the placement entry points.

On top of that helper I add three things. The first is `placeRelativeWithOffsetAndAlpha`, the relative twin of `placeWithOffsetAndAlpha`, placed right after it. The second is an instance `placeAtPackedWithLayer` that takes a packed position, a layer block and an alpha, and does the usual `applyLayer` then `placeAt` with the apparent offset added. The third is a new overload of `placeRelativeWithLayer$default` that takes a `LayerBlock` and a mask. Its mask handling is the same as the absolute `placeWithLayer$default`: when the 8 bit is set, the argument is replaced by the shared default block. Otherwise the caller's block is used as given. After that it mirrors and delegates to the new instance method with alpha 0.0f. The existing four-argument `placeRelativeWithLayer$default` keeps its signature. It now mirrors through the helper and still goes through `placeAtPackedWithLayer$default`, so it still uses the default block.

I considered widening the existing `$default` methods instead, for example by adding an alpha parameter to `placeRelative$default`. That would change a signature that other code may call. Overloads and new instance methods leave every current call compiling and behaving as it does today. I also decided against routing the relative paths through `placeWithOffsetAndAlpha` after unpacking x and y again. That would pack, unpack and repack for no benefit, and the helper already works on the packed long.

The existing relative methods must behave exactly as before. Take width 400, child width 100, x 20 and y -1 in right-to-left. The current code packs 20 << 32 | 0xFFFFFFFF. It then produces (400 - 100 - 20) << 32 | 0xFFFFFFFF, which is 280 in the high half and all low bits set. The helper computes the same expression, so `placeRelative$default` still places the child at 280 in x with y unchanged at -1. In a left-to-right layout, or with `getWidth()` returning 0, the helper returns the position untouched. So x 20 stays 20, which is what the first branch of the old `if` did. The new alpha variant with alpha 0.5f and the same inputs places at the same packed 280/-1 and hands 0.5f to `placeAt` with a null layer block.

There are a few edge cases to keep in mind. A child wider than the parent mirrors to a negative x, exactly as today; I do not clamp, because the absolute path does not clamp either. The low half is masked twice in the mirrored expression, which is redundant but harmless, and I keep it verbatim so the result is bit-identical. The helper reads `getWidth()` once for the check and again for the arithmetic, just as the old code did, so subclasses see no new call pattern. `applyLayer` still runs before every `placeAt` in the new paths, so `MotionPlacementDelegate` children keep receiving `layerEnabled`.

The header comment says the relative variants mirror x against `getWidth()`. It does not say that they lack alpha or layer choices, so it stays correct. I still extend it to mention that relative placement now accepts alpha and an explicit layer block, so a reader knows the feature exists. The inline comments about the zero-width shortcut and the 400/100/20 example move with the logic rather than disappearing.

A test should place a child through each relative entry point under both directions and compare the packed position handed to `placeAt`. The cases are LTR with nonzero width, RTL with zero width, and RTL with width 400 and child width 100. The expectations are 20, 20 and 280 in x for an x of 20, with a negative y surviving intact. The new layer overload needs two checks: with mask 0 it passes the caller's block through unchanged, and with mask 8 it passes `PlacementDefaults.DEFAULT_LAYER_BLOCK`. The alpha variant needs a check that the alpha arrives unchanged.

@@ -3,7 +3,8 @@
  * the low 32 bits, adds the child's apparentOffset, and can attach a layer block. Each placement
  * first copies layerEnabled onto children that are MotionPlacementDelegate. The relative variants
  * mirror x in right-to-left layouts against getWidth(), which subclasses supply together with
- * getLayoutDirection().
+ * getLayoutDirection(). Relative placement can also carry an alpha or an explicit layer block,
+ * just like absolute placement.
  */
 package unnamed;
 
@@ -24,15 +25,19 @@
         // y is masked to 32 bits so that a negative y cannot overwrite x through sign extension;
         // x=5 with y=-1 packs to 5<<32 with all of the low 32 bits set.
         long position = (long) x << 32 | y & 4294967295L;
-        // A zero width skips the mirroring, so the child falls back to the plain left-to-right
-        // position.
-        if ((layoutPlaceable.getLayoutDirection() == LayoutDir.Ltr) || layoutPlaceable.getWidth() == 0) {
-            placeAtPacked$default(layoutPlaceable, placeable, position);
-        } else {
-            // The mirrored x is the parent width minus the child width minus x: width 400, child
-            // width 100 and x 20 give 280, and y is unchanged.
-            placeAtPacked$default(layoutPlaceable, placeable, (long) (layoutPlaceable.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 4294967295L) & 4294967295L);
+        placeAtPacked$default(layoutPlaceable, placeable, layoutPlaceable.mirrorIfRtl(placeable, position));
+    }
+
+    // Returns the packed position mirrored against the parent width in right-to-left layouts.
+    // A zero width skips the mirroring, so the child falls back to the plain left-to-right
+    // position.
+    private long mirrorIfRtl(PlaceableNode placeable, long position) {
+        if ((getLayoutDirection() == LayoutDir.Ltr) || getWidth() == 0) {
+            return position;
         }
+        // The mirrored x is the parent width minus the child width minus x: width 400, child
+        // width 100 and x 20 give 280, and y is unchanged.
+        return (long) (getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 4294967295L) & 4294967295L;
     }
 
     public final void applyLayer(PlaceableNode placeable) {
@@ -57,6 +62,13 @@
         placeable.placeAt(IntPair.plus((long) x << 32 | y & 4294967295L, placeable.apparentOffset), alpha, null);
     }
 
+    // Like placeWithOffsetAndAlpha, but x is mirrored in right-to-left layouts.
+    public final void placeRelativeWithOffsetAndAlpha(PlaceableNode placeable, int x, int y, float alpha) {
+        long position = mirrorIfRtl(placeable, (long) x << 32 | y & 4294967295L);
+        applyLayer(placeable);
+        placeable.placeAt(IntPair.plus(position, placeable.apparentOffset), alpha, null);
+    }
+
     public static void placeWithLayer$default(LayoutPlaceable layoutPlaceable, PlaceableNode placeable, int x, int y, LayerBlock layerBlock, int mask) {
         // When bit 8 of mask is set, the layerBlock argument is replaced by the shared default
         // layer block.
@@ -74,12 +86,23 @@
         placeable.placeAt(IntPair.plus(position, placeable.apparentOffset), 0.0f, layerBlock);
     }
 
+    public final void placeAtPackedWithLayer(PlaceableNode placeable, long position, LayerBlock layerBlock, float alpha) {
+        applyLayer(placeable);
+        placeable.placeAt(IntPair.plus(position, placeable.apparentOffset), alpha, layerBlock);
+    }
+
     public static void placeRelativeWithLayer$default(LayoutPlaceable layoutPlaceable, PlaceableNode placeable, int x, int y) {
         long position = (long) x << 32 | y & 4294967295L;
-        if ((layoutPlaceable.getLayoutDirection() == LayoutDir.Ltr) || layoutPlaceable.getWidth() == 0) {
-            placeAtPackedWithLayer$default(layoutPlaceable, placeable, position);
-        } else {
-            placeAtPackedWithLayer$default(layoutPlaceable, placeable, (long) (layoutPlaceable.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 4294967295L) & 4294967295L);
+        placeAtPackedWithLayer$default(layoutPlaceable, placeable, layoutPlaceable.mirrorIfRtl(placeable, position));
+    }
+
+    public static void placeRelativeWithLayer$default(LayoutPlaceable layoutPlaceable, PlaceableNode placeable, int x, int y, LayerBlock layerBlock, int mask) {
+        // As in placeWithLayer$default, a mask with 8 set replaces the layerBlock argument by the
+        // shared default layer block.
+        if ((mask & 8) != 0) {
+            layerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK;
         }
+        long position = (long) x << 32 | y & 4294967295L;
+        layoutPlaceable.placeAtPackedWithLayer(placeable, layoutPlaceable.mirrorIfRtl(placeable, position), layerBlock, 0.0f);
     }
 }
